When the daily goal is changed through setTargetStep, only the goal label changes. The progress ring keeps measuring against the previous goal, and the label shows the new number even when today's steps already reach it. The widget contradicts itself until the next progress update arrives.

Changing the goal should bring the ring and the label in line with the steps already counted, including the goal-complete text when the new goal is met. A goal of 0 passed to setTargetStep should still change only the label. setProgress and setStepCount should show what they show today.

setTargetStep builds a string from step_arc_goal and the formatted count, puts it into goalView and stops there. The ring is never touched on that path, and nothing compares the new goal with the steps already walked. The other two entry points, setProgress and setStepCount, both receive a finished count along with the goal, so they can set the ring and choose between the goal string and goal_complete. setTargetStep gets a goal only, and the view keeps no finished count it could fall back on. That missing piece of state is the cause.

A concrete case: setProgress(6000, 6500) hands the ring 6000 and 6500, and the label reads goal_complete because 6500 >= 6000. If setTargetStep(10000) follows, the label switches to the goal string for 10000, but the ring still holds a maximum of 6000 and goes on presenting a finished goal. With the new lines the ring receives 10000 and 6500, and the label shows the goal string for 10000, so both describe the same situation.

Lowering the goal goes wrong in the other direction. After setProgress(6000, 4000), a call to setTargetStep(3000) today shows the goal string for 3000 although 4000 steps are done, and the ring stays at 4000 of 6000. Under the new lines the ring gets 3000 and 4000, and since 4000 >= 3000 the label becomes goal_complete. That is exactly what setProgress(3000, 4000) would have shown, which is the consistency I am after.

The existing stepGoal field looks like the natural place to hook in, since it seems meant to remember the goal. It is never assigned, though, so the check in setStepCount really only asks whether the incoming goal is nonzero. If I simply start recording the goal there, that check begins to work as written and causes a worse fault: with a steady goal of 6000, the first setStepCount call would set the ring and every later one would skip it, so the ring would freeze while the count climbs. The goal is not what the view needs to remember; the finished count is.

So I replace stepGoal with finishedSteps, written by both setProgress and setStepCount. The condition in setStepCount becomes a plain comparison with 0, which is what it amounts to now. For any nonzero goal the ring and label are refreshed on every call, as they are today, and for 0 only the count moves. The finished count is remembered before that condition, so a call with a goal of 0 still leaves setTargetStep with the right number to measure against.

The ring update and the choice of label text are currently written out twice, once in setProgress and once in setStepCount. A third copy in setTargetStep would invite the three to drift apart, so I move the pair into one private function, showGoal, and let all three entry points use it. The order inside setProgress shifts slightly, because the label is now set before the count text rather than after it. These are separate child views given independent values, so the final display is the same.

That shared function cannot fall back on setTargetStep for the unfinished case any more, because setTargetStep now calls it and the two would recurse without end. Writing the goal string therefore gets its own small function, showTargetLabel, which does only what the body of setTargetStep does now. The text is still step_arc_goal followed by the thousands-formatted number, so no wording changes.

A goal of 0 needs care. Initialisation calls setTargetStep with 0 so that the label starts out showing a goal of 0. If that went through the new comparison, 0 >= 0 would hold and a fresh view would announce a completed goal before any data arrives. I therefore have initialisation write the label directly, and setTargetStep treats 0 as no goal yet: label only, ring untouched, same as now. setProgress with a goal of 0 keeps giving goal_complete, since it makes no such exception today either.

If setTargetStep is called with a real goal before any progress has come in, finishedSteps is still 0, so the ring is set to 0 of that goal and the label shows the goal string. Today the ring would be left alone in that case. I think an empty ring is the right picture there, and setProgress(goal, 0) already asks the ring for the same thing at the start of a day.

Callers can notice one difference in the label: after setTargetStep with a goal at or below the finished count, goal_complete appears where the number used to. A caller that follows setTargetStep with setProgress ends up with the same display as before, since the later call decides everything. A caller relying on setTargetStep alone, probably after the user picks a new goal, is the one that benefits.

Tests should pin down the raised goal (6000 with 6500 finished, then 10000) and the lowered one (6000 with 4000 finished, then 3000), checking both the ring arguments and the label. The boundary deserves its own case: 4000 finished and a new goal of 4000 must read as complete, while 4001 must not. I would also cover a fresh view showing the goal string for 0, setStepCount with a goal of 0 followed by setTargetStep, and two setStepCount calls with the same goal and a rising finished count, where the ring must follow both times.

@@ -1,10 +1,11 @@
 /*
  * Implements ProgressView by inflating a layout that holds a CircleProgress ring, a rising
  * step-count text and a goal label, then forwarding updates to them. setProgress always refreshes
- * the ring, the count and the goal label. setStepCount refreshes the ring and the label only when
- * the goal differs from stepGoal, but always updates the count. The goal label shows either the
- * goal-complete string or a goal prefix followed by the formatted number. The attach, detach and
- * release hooks do nothing.
+ * the ring, the count and the goal label. setStepCount leaves the ring and the label alone when the
+ * goal is 0, but always updates the count. setTargetStep measures a new goal against the last
+ * finished count and refreshes the ring and the label; a goal of 0 changes the label only. The goal
+ * label shows either the goal-complete string or a goal prefix followed by the formatted number.
+ * The attach, detach and release hooks do nothing.
  */
 package step.tracker.pedometer.stepcounter.widget.view.step
 
@@ -25,10 +26,10 @@
   private var stepsView: RiseNumberTextView? = null
   private var goalView: RiseNumberTextView? = null
   /**
-   * Starts at 0 and is not reassigned in this class, so setStepCount treats every nonzero goal as
-   * changed.
+   * The finished count last passed to setProgress or setStepCount. setTargetStep receives only a
+   * goal, so it measures that goal against this count.
    */
-  private var stepGoal = 0
+  private var finishedSteps = 0
 
   init {
     View.inflate(context, R.layout.step_progress_view_new, this)
@@ -46,7 +47,7 @@
     goalView?.setPrefix("+")
 
     // Runs after goalView is found, so the label shows a goal of 0 until a real goal arrives.
-    setTargetStep(stepGoal)
+    showTargetLabel(0)
   }
 
   override fun onAttach() {
@@ -63,38 +64,48 @@
   }
 
   override fun setProgress(goal: Int, finished: Int) {
-    circleProgress?.let {
-      it.setMaxAndProgress(goal, finished)
-    }
+    finishedSteps = finished
+    showGoal(goal, finished)
     stepsView?.setFromNumber(finished.toFloat())
     // Overwrites the shown text with the grouped form of finished.
     stepsView?.text = StringUtil.formatIntGrouped(finished)
+  }
+
+  override fun setStepCount(stepGoal: Int, finished: Int, stepCount: Int) {
+    finishedSteps = finished
+    // The finished count moves the ring too, so an unchanged goal is no reason to skip this.
+    if (stepGoal != 0) {
+      showGoal(stepGoal, finished)
+    }
+    // Runs even when there is no goal yet.
+    stepsView?.setIntNumber(finished)
+  }
+
+  override fun setTargetStep(stepCount: Int) {
+    // 0 stands for no goal yet, so there is nothing to measure the finished count against.
+    if (stepCount == 0) {
+      showTargetLabel(stepCount)
+    } else {
+      showGoal(stepCount, finishedSteps)
+    }
+  }
+
+  /**
+   * Brings the ring and the goal label in line with the given goal and finished count.
+   */
+  private fun showGoal(goal: Int, finished: Int) {
+    circleProgress?.setMaxAndProgress(goal, finished)
     // The completion text replaces the goal string once the goal is reached.
     if (finished >= goal) {
       goalView?.text = resources.getString(R.string.goal_complete)
     } else {
-      setTargetStep(goal)
+      showTargetLabel(goal)
     }
   }
 
-  override fun setStepCount(stepGoal: Int, finished: Int, stepCount: Int) {
-    if (stepGoal != this.stepGoal) {
-      circleProgress?.let {
-        it.setMaxAndProgress(stepGoal, finished)
-      }
-      if (finished >= stepGoal) {
-        goalView?.text = resources.getString(R.string.goal_complete)
-      } else {
-        setTargetStep(stepGoal)
-      }
-    }
-    // Runs whether or not the goal changed.
-    stepsView?.setIntNumber(finished)
-  }
-
-  override fun setTargetStep(stepCount: Int) {
-    // The label is the step_arc_goal string followed by the thousands-formatted count.
-    val goalStr = resources.getString(R.string.step_arc_goal) + StringUtil.formatThousands("" + stepCount.toString())
+  private fun showTargetLabel(goal: Int) {
+    // The label is the step_arc_goal string followed by the thousands-formatted goal.
+    val goalStr = resources.getString(R.string.step_arc_goal) + StringUtil.formatThousands("" + goal.toString())
     goalView?.text = goalStr
   }
 
